Deleting a destination in the ride settings list is final. The row disappears as soon as the delete icon is tapped, the screen that owns the list is not told, and a mistaken tap can only be repaired by rebuilding the whole list. The screen should be able to learn which place was just deleted, and to put the most recently deleted destination back where it was, with the labels numbered correctly again. If the list has changed in the meantime, nothing should be restored, and the screen should be able to tell. Existing callers must keep working unchanged.

The delete handler logs the analytics event, calls items.remove(item), reports the removed row, and refreshes everything after the origin. Once it returns, the removed Destination and its place in the list are remembered nowhere. The handler also calls nothing outside the adapter except log, so the owning screen has no moment at which it could offer an undo. Both halves are needed: a signal that a deletion happened, and a way to reverse it.

For the signal I prefer a nullable settable property, onDestinationDeletedListener, to a third constructor parameter. The screen already constructs the adapter with a lambda as its first argument. If a caller passes the second listener as a trailing lambda, a new last parameter with a default would capture that lambda and break the call. A property that starts as null leaves every existing construction alone, and a screen that never sets it hears nothing, as today.

For the reversal, the adapter should do the work itself, because it owns the row notifications. A screen could keep its own copy of the list and submit it again, but it would then have to know the old position and repeat the renumbering rule. A method that returns a Boolean lets the screen see whether anything came back. I keep only the latest deletion. A second deletion replaces the first, which fits a short-lived undo offer and avoids a history whose stored positions would depend on each other.

The position to remember is not always the position of the tapped row. Destination is a data class, so items.remove(item) removes the first equal item. Take a list of origin, A, B, A with the last row deleted. The handler reports row 3 as removed, but the list actually loses the A at index 1 and becomes origin, B, A. Restoring at 3 would give origin, B, A, A, which is the wrong order. Taking items.indexOf(item) just before the removal gives 1, and inserting there rebuilds origin, A, B, A.

An ordinary case is origin, A, B, C with B deleted. Today the list becomes origin, A, C, and B is lost to the adapter. With the change, the list after the deletion is the same, but index 2 and the remaining items are stored and the listener receives B's place. A restore then inserts B at index 2, calls notifyItemInserted(2), and refreshes three rows from position 1. That refresh matters for more than the labels: the delete click handler captures the bound position, so rows after the inserted one must be bound again.

The list may also be replaced or altered between the deletion and the undo. Inserting an old destination into a different ride's stops would be worse than refusing, and the stored index might not even fit. I therefore keep a copy of the list as it stood right after the deletion and compare it with the current items. The items are data classes, so equality compares their places. On a mismatch the method drops the stored deletion and returns false.

If a tap arrives for an item that is already gone, indexOf returns -1. In that case I store nothing and do not call the listener, since nothing was deleted, and the existing notifications stay as they are. The deletion is stored before the listener runs, so a listener may even restore immediately. The header comment also needs updating, because the list now changes through restoring as well as deleting.

Tests should pin down the order after deleting and restoring a middle stop, the case with two equal destinations, and the place passed to the listener. They should also check that a second restore returns false, as does a restore with no prior deletion or after the list has changed, and that a refused restore leaves items untouched. Deleting with no listener set should behave as it does now.

@@ -2,7 +2,8 @@
  * Shows a ride's origin and its destinations as list rows labeled with addresses, and lets the
  * user open or delete a stop. The init block registers one layout per RideSettingItem subclass.
  * Both binders read the shared items list, and the delete handler changes that list in place. The
- * origin and destinations getters read the same list, so they reflect any deletion.
+ * latest deletion is remembered so that it can be undone. The origin and destinations getters read
+ * the same list, so they reflect any deletion or restore.
  */
 package app.ride.setting.destinations
 
@@ -26,6 +27,13 @@
     val onOriginClickedListener: () -> Unit,
     val onDestinationClickListener: (destinationPlace: Place) -> Unit
 ) : BaseListAdapter<DestinationsAdapter.RideSettingItem>() {
+
+    /**
+     * Called with the deleted place after a destination has left the list.
+     */
+    var onDestinationDeletedListener: ((destinationPlace: Place) -> Unit)? = null
+
+    private var lastDeletion: Deletion? = null
 
     init {
         addLayout(AdapterItemLayout(RideSettingItem.Origin::class, LayoutIds.item_origin) { item, _ ->
@@ -69,12 +77,18 @@
                 log(rideSettingDeleteDestination)
 
                 // Destination is a data class, so this removes the first item whose place is
-                // equal.
+                // equal. Its index can differ from position when two destinations are equal.
+                val deletedIndex = items.indexOf(item)
                 items.remove(item)
                 // remove deleted destination from list
                 notifyItemRemoved(position)
                 // refresh the items after the origin so their labels are renumbered
                 notifyItemRangeChanged(1, items.size - 1)
+
+                if (deletedIndex >= 0) {
+                    lastDeletion = Deletion(item, deletedIndex, items.toList())
+                    onDestinationDeletedListener?.invoke(item.destinationPlace)
+                }
             }
         })
     }
@@ -96,6 +110,28 @@
 
 
     /**
+     * Puts the most recently deleted destination back where it was. Returns false, and leaves the
+     * list alone, if there is nothing to restore or the list has changed since the deletion.
+     */
+    fun restoreDeletedDestination(): Boolean {
+        val deletion = lastDeletion ?: return false
+        lastDeletion = null
+        if (items != deletion.remainingItems) return false
+
+        items.add(deletion.index, deletion.item)
+        notifyItemInserted(deletion.index)
+        // refresh the items after the origin so their labels and positions are up to date
+        notifyItemRangeChanged(1, items.size - 1)
+        return true
+    }
+
+    private class Deletion(
+        val item: RideSettingItem,
+        val index: Int,
+        val remainingItems: List<RideSettingItem>
+    )
+
+    /**
      * The shared place property lets origin read a location without checking the subtype.
      */
     sealed class RideSettingItem(val place: Place) {
